The comment screen loses track of its paging. A fast scroll or a second scroll before a page arrives asks for the next page again. Scrolling keeps requesting pages after the end has been reported. When the reload after posting a comment fails, the next scroll asks a reset presenter for a "next" page and appends it to the stale list. A failed first load leaves an error view that can't be retried.

The list should allow only one request at a time and stop at the end. A failed request should be retryable by scrolling or tapping the footer, and the error or empty view should restart the list when tapped.

Today the activity drives the presenter in three places. initData calls loadComments once. The anonymous LoadMoreScrollListener calls loadNextPage every time its onLoadMore fires. onCommentSubmitted sets refreshing, shows the footer's loading state, calls reset and then loadComments. Nothing in between records whether a request is already out, whether the last one failed, or whether the presenter has said there is nothing more. Results come back through showComments, onLoadFailed, onLoadMore and onEmpty. Those only touch views and the refreshing flag, so each new scroll event goes straight to loadNextPage whatever state the list is in.

That causes several concrete problems. Two scroll callbacks that land before a page returns produce two loadNextPage calls. Whether that repeats a page depends on the presenter, but the activity gives it no protection. After onLoadMore has run footView.showEnd(), the footer says the list is finished, yet the next scroll still calls loadNextPage. The worst case follows a post. onCommentSubmitted resets the presenter and calls loadComments. If that fails, onLoadFailed only clears refreshing, because comments is not empty, so the error view stays hidden. The old comments stay on screen, but the presenter has probably moved back to its first page. The next scroll then calls loadNextPage on a presenter whose first page never arrived. Because refreshing is already false, whatever comes back is appended to the stale list.

Here are the values. Say ten comments are shown, the user posts, and the reload fails. Under the present lines the list still holds ten items, refreshing is false, and a scroll calls loadNextPage. Its page is added to the ten with comments.addAll, with no clear, because showComments only clears when refreshing is true. Under the new lines the failure is recorded as a failed first-page request. The same scroll calls reloadComments, which sets refreshing, resets and calls loadComments. A returned first page of five replaces the ten and leaves exactly five, as the example comment in showComments already describes.

There is a second gap on the empty screen. When the first load fails, onLoadFailed shows frontView.showError() and makes the view visible. Nothing can trigger another load. The list is empty, so the scroll listener has nothing to scroll, and frontView has no listener. The user has to leave and reopen the screen. The empty view has the same dead end.

I want one explicit state instead of guessing from the list and the refreshing flag. A private enum LoadState covers the cases the callbacks can produce. LOADING_FIRST and LOADING_MORE mark a request in flight. IDLE means more pages may follow. END means the presenter reported the end. FIRST_FAILED and MORE_FAILED keep apart a failed first page from a failed follow-up page. The split between the two failures matters because the correct retry differs. After MORE_FAILED the presenter's position is still valid, so loadNextPage is right. After FIRST_FAILED the presenter was reset or never loaded, so the only sensible retry starts over.

The code itself suggests an alternative: derive everything from comments.size() and refreshing, for example by treating "list empty" as "retry from the start". That does not work for the post-refresh failure, where the list is not empty but the presenter has been reset. A single boolean for "loading" would stop double requests, but it cannot tell where a retry should go or whether the end was reached. An enum with one field keeps every decision in one place.

Two private helpers carry the logic. requestNextPage is what the scroll listener and the footer tap now call. It calls loadNextPage only from IDLE or MORE_FAILED, moving to LOADING_MORE and showing the footer's loading state first. From FIRST_FAILED it calls reloadComments. From any loading state or END it does nothing. reloadComments takes over the four lines that onCommentSubmitted runs today: refreshing = true, footView.showLoading(), reset, loadComments. It also sets LOADING_FIRST. onCommentSubmitted calls it and then runs MarkDot and the toast as before, so posting behaves the same to the user. A post always reloads, even if a page is in flight, because the new comment must be fetched. I use the existing reset and loadComments calls for that and do not try to cancel anything. If a stale page response could still come back after reset, that would be the presenter's concern, and reset probably already handles it.

The callbacks move the state. showComments sets IDLE only when the state is LOADING_FIRST or LOADING_MORE. If onLoadMore or onEmpty reported END before the page itself arrived, END survives; the callback order is not guaranteed by anything in this class, so this matters. onLoadFailed turns LOADING_FIRST into FIRST_FAILED and LOADING_MORE into MORE_FAILED. Its view logic stays as it is: the error view only when comments is empty, and refreshing reset. onLoadMore keeps footView.showEnd() and sets END. onEmpty keeps hiding the footer and sets END, since an empty result probably means there is nothing further to page through. initData sets LOADING_FIRST right before its loadComments call, so the first scroll cannot start a parallel request.

For retry I attach click listeners with anonymous View.OnClickListener classes. That matches how the scroll listener is written, and View is already imported, so no new import is needed. The footer listener calls requestNextPage only in one of the two failed states. A tap on a footer that is loading or showing the end does nothing. The front view listener calls reloadComments unless a request is in flight. That covers both the error view and the empty view: the user may want to look again after an empty result. While LOADING_FIRST the initial status view ignores taps. Once comments are present, showComments sets the front view to GONE, so it cannot take taps then. This file only ever calls showEmpty and showError on StatusFrontView, so I do not show any new "retrying" state there. The view stays as it is until showComments or onLoadFailed updates it, which both already do.

Scrolling after a failed follow-up page retries naturally. The state is MORE_FAILED, so the next onLoadMore from the scroll listener goes through requestNextPage, calls loadNextPage again, and shows the loading footer. Take a second example. Page two fails with twenty comments shown: old code leaves the footer on loading, and the next scroll calls loadNextPage with no record of the failure. New code does the same call but only once until an answer arrives. Two scroll events during that wait give one request now, where the old lines gave two. After onLoadMore reports the end, further scrolls give zero requests, where the old lines gave one per scroll.

Some comments become false and need fixing. The file header says the scroll listener asks for each next page; it should now say one at a time and never after the end, and mention the retries. The Javadoc on refreshing says it is set only by onCommentSubmitted, which will no longer be true because reloadComments sets it for both posts and restarts. The comment in onLoadFailed should mention that the shown comments stay and that the next scroll or a footer tap tries again.

Nothing outside the class changes. The @BindView fields keep their names and types, so the generated view binding still assigns them. The activity is still launched with the same extras map through IntentUtil.startActivityWithExtras, and initData still reads "DATA". The implemented interfaces and their method signatures are unchanged. The presenter calls are only the ones the class already makes: bindArticle, loadComments, loadNextPage, reset and submitComment.

A test should pin down the transitions with a fake presenter. Two consecutive onLoadMore scroll events should give one loadNextPage. After onLoadMore from the presenter, scroll events should give no calls. After a failed reload following onCommentSubmitted, a scroll should give reset plus loadComments, and a returned page should replace the list rather than extend it. After a failed follow-up page, a footer tap should give exactly one loadNextPage. A tap on the error view with an empty list should give reset plus loadComments, and a tap during the initial load should give nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged comment list for one article through NewsCommentPresenter. initData hands the
  * article to the presenter, builds the list and its footer, and starts the first load. After that,
- * the scroll listener asks the presenter for each next page. Every page arrives in showComments
- * and is appended to the list the adapter reads. onLoadFailed, onEmpty and onLoadMore change only
- * the status views and flags. After a post, the presenter is reset and reloaded, and the
- * refreshing flag makes the first returned page replace the old list.
+ * the scroll listener asks the presenter for each next page, one request at a time and never after
+ * the end has been reported. Every page arrives in showComments and is appended to the list the
+ * adapter reads. onLoadFailed, onEmpty and onLoadMore change only the status views and flags; a
+ * failed request can be tried again by scrolling or tapping the footer, and the error or empty view
+ * starts over when tapped. After a post or such a restart, the presenter is reset and reloaded, and
+ * the refreshing flag makes the first returned page replace the old list.
  */
 package com.bridevia.news.ui.activity;
 
@@ -59,10 +61,31 @@
     private List<CommentBean> comments = new ArrayList<>();
     private ArticleBean article;
     /**
-     * Set only by onCommentSubmitted and read by the next showComments, which clears the list
-     * first. Both showComments and onLoadFailed reset it.
+     * Set only by reloadComments, after a post or a restart from the status view, and read by the
+     * next showComments, which clears the list first. Both showComments and onLoadFailed reset it.
      */
     private boolean refreshing = false;
+
+    /**
+     * Where the list stands with respect to the presenter. Only one request is allowed in flight,
+     * and no next page is asked for once the end has been reported.
+     */
+    private enum LoadState {
+        /** A first page is on its way, either at start or after a reload. */
+        LOADING_FIRST,
+        /** A following page is on its way. */
+        LOADING_MORE,
+        /** Nothing is loading and more pages may follow. */
+        IDLE,
+        /** The presenter reported that no more pages follow. */
+        END,
+        /** A first page failed; the presenter has no page to continue from. */
+        FIRST_FAILED,
+        /** A following page failed; asking for the next page again is safe. */
+        MORE_FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -85,15 +108,34 @@
         footView.showLoading();
         footView.setVisibility(View.INVISIBLE);
 
+        // A tap on the footer retries a failed request; in any other state it does nothing.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FIRST_FAILED || loadState == LoadState.MORE_FAILED)
+                    requestNextPage();
+            }
+        });
+
         recyclerView.setOnScrollListener(new LoadMoreScrollListener() {
             @Override
             public void onLoadMore() {
-                ((NewsCommentPresenter) CommentActivity.this.presenter).loadNextPage();
+                CommentActivity.this.requestNextPage();
             }
         });
 
         commentView.init();
         commentView.setOnCommentListener(this);
+        // Tapping the error or empty view starts over, but never while a request is out.
+        frontView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading())
+                    return;
+                reloadComments();
+            }
+        });
+        loadState = LoadState.LOADING_FIRST;
         ((NewsCommentPresenter) presenter).loadComments();
         titleView.setClickCallBack(this);
     }
@@ -105,6 +147,45 @@
 
     protected NewsCommentPresenter newPresenter() {
         return new NewsCommentPresenter(this, this);
+    }
+
+    private boolean isLoading() {
+        return loadState == LoadState.LOADING_FIRST || loadState == LoadState.LOADING_MORE;
+    }
+
+    /**
+     * Asks the presenter for the next page unless a request is already in flight or the end of the
+     * list has been reported. After a failed first page it starts over instead.
+     */
+    private void requestNextPage() {
+        switch (loadState) {
+            case IDLE:
+            case MORE_FAILED:
+                loadState = LoadState.LOADING_MORE;
+                footView.showLoading();
+                ((NewsCommentPresenter) presenter).loadNextPage();
+                break;
+            case FIRST_FAILED:
+                // The presenter was reset for a first page that never arrived, so there is no
+                // next page to ask for; start over instead.
+                reloadComments();
+                break;
+            default:
+                // A request is already out, or the end has been reported.
+                break;
+        }
+    }
+
+    /**
+     * Starts over from the first page. The list on screen stays until the first page arrives and
+     * replaces it in showComments.
+     */
+    private void reloadComments() {
+        refreshing = true;
+        loadState = LoadState.LOADING_FIRST;
+        footView.showLoading();
+        ((NewsCommentPresenter) presenter).reset();
+        ((NewsCommentPresenter) presenter).loadComments();
     }
 
     @Override
@@ -142,12 +223,20 @@
             frontView.setVisibility(View.VISIBLE);
         }
         refreshing = false;
+        // The end reported by onLoadMore or onEmpty may come before this page; keep it.
+        if (isLoading())
+            loadState = LoadState.IDLE;
     }
 
     @Override
     public void onLoadFailed() {
+        // Remember which kind of request failed, so the next attempt repeats the right one.
+        if (loadState == LoadState.LOADING_FIRST)
+            loadState = LoadState.FIRST_FAILED;
+        else if (loadState == LoadState.LOADING_MORE)
+            loadState = LoadState.MORE_FAILED;
         // A failed load shows the error view only when nothing is on screen; otherwise the
-        // comments already shown stay.
+        // comments already shown stay and the next scroll or a tap on the footer tries again.
         if (comments.size() == 0) {
             frontView.showError();
             frontView.setVisibility(View.VISIBLE);
@@ -157,10 +246,7 @@
 
     @Override
     public void onCommentSubmitted(String content) {
-        refreshing = true;
-        footView.showLoading();
-        ((NewsCommentPresenter) presenter).reset();
-        ((NewsCommentPresenter) presenter).loadComments();
+        reloadComments();
         // Dereferences article, so the DATA extra read in initData must be non-null here.
         MarkDot.markNewsItemDot(article, article.getPassCatName(), 6);
         ToastUtils.showToast(getResources().getString(R.string.send_success_watch_after_judge));
@@ -169,11 +255,14 @@
     @Override
     public void onLoadMore() {
         footView.showEnd();
+        loadState = LoadState.END;
     }
 
     @Override
     public void onEmpty() {
         footView.setVisibility(View.INVISIBLE);
+        // Nothing more to page through; only a reload asks the presenter again.
+        loadState = LoadState.END;
     }
 
     @Override
